On an empty violation list, tapping the select-all row lights the indicator as "all selected" even though nothing can be selected. Confirm then refuses with the "nothing selected" prompt. The indicator should only show all-selected when every record is actually ticked.

The select-all branch in `onClick` flips the local `isAllSelected` flag and hands it to `wzQueryResultAdapter.selectAll`. It then redraws the icon from that same flag. The flag is never checked against what the adapter actually holds. When the records list is empty, the first tap sets the flag to true and the icon switches to the "\ue6ac" glyph in `tree_poppy`. But there is no row to tick. Confirm then hits `isAllNotSelected()` and shows the toast. The screen contradicts itself: the indicator says everything is chosen, and confirm says nothing is.

I want the flag to mirror the adapter, as its field comment already promises. The toggle can stay as it is: flip the last known state and push it to the adapter. Afterwards I re-read the real state from the adapter's selected array, which `getSelectedWzRecord` already relies on. A small helper does that reading. It returns true only when the array is non-empty and every entry is true. I prefer re-reading over special-casing an empty list inside `onClick`. That way the icon reflects whatever `selectAll` really did, including any record the adapter might decline to tick.

Edge cases: an empty or missing selected array counts as not all selected. For a non-empty list, `selectAll(true)` probably fills every entry, so the read-back gives true and nothing changes there. If `selectAll` also fires `onItemSelect`, that callback writes the same value, so the two paths agree. The branch comment needs updating to mention the read-back. A test should tap select-all on an empty list and check that the icon stays unselected. It should also tap it on a filled list and check that the icon switches to selected.

Example with an empty list and one tap. Today the flag ends at true, giving the "\ue6ac" glyph in `tree_poppy`. With the read-back the flag ends at false, giving the "\ue6ad" glyph in `cadet_blue`. With two records and one tap, both entries become true, the read-back yields true and the icon shows "\ue6ac" as before. A second tap clears both and yields false.

@@ -84,9 +84,11 @@
                 break;
             case R.id.wz_query_result_ll_select_all:
                 // Toggles from the last known state, pushes the new state to every row through the
-                // adapter, then redraws the indicator.
+                // adapter, then reads the real state back so an empty list never shows as all
+                // selected, and redraws the indicator.
                 isAllSelected = !isAllSelected;
                 wzQueryResultAdapter.selectAll(isAllSelected);
+                isAllSelected = isAdapterAllSelected();
                 refreshIftSelectAll();
                 break;
             case R.id.wz_query_result_btn_confirm:
@@ -119,6 +121,21 @@
     }
 
     /**
+     * Reads the all-selected state from the adapter's selected array; a list without records
+     * never counts as all selected.
+     */
+    private boolean isAdapterAllSelected() {
+        boolean[] selected = wzQueryResultAdapter.getSelected();
+        if (selected == null || selected.length == 0)
+            return false;
+        for (boolean isSelected : selected) {
+            if (!isSelected)
+                return false;
+        }
+        return true;
+    }
+
+    /**
      * Recomputes wzFen and wzMoney from zero on every confirm, relying on the adapter's selected
      * array being indexed like wzRecords. For example, flags true, false, true over records with
      * 3, 6, 2 points and 200, 100, 50 money give 5 points and 250 money.
